The contains filter can only accept a filename when any one of its delimited strings occurs in it. There is no way to ask for filenames that contain all of the strings, for example names holding both "2023" and "invoice". Today the only workaround is to chain several filters by hand. Please add an optional all-strings mode that callers can choose when they build the filter. It must stay case-insensitive and survive serialization. Existing filters, the current constructors and data already serialized must behave exactly as they do now.

Right now `accept` lower-cases the filename and each parameter from `getParameters()`. It returns true as soon as one parameter occurs as a substring. If the loop runs out, it returns false. That makes the filter a pure OR over its strings. An AND match is a natural request for a substring filter, because people narrow a file list by several fragments of a name at once. Nothing in the class allows it. The class javadoc even says outright that "any one of" the strings accepts the file.

The mode has to be chosen when the filter is built, so it belongs in the constructors. The two existing constructors are what the rest of the program uses: the one-argument form with a comma list, from the extract dialog and from the association file filter. Those must keep their meaning. I add a three-argument constructor taking `contains`, `delimiter` and a boolean. The two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it inherits the default without any change of its own. A `private boolean matchAll` field holds the choice, and a plain `isMatchAll()` getter lets code that inspects a filter tell the two modes apart.

I considered something more general, such as a minimum count of matching strings or a small enum of modes. I don't think it is worth it. Any and all cover the real use, and a boolean keeps both the constructor and the serialized form small. Pushing the option down into `DelimitedFilter` is also wrong. It would touch the extension and start filters, for which "all" makes no sense: a name has one extension and one start.

Serialization needs the most care. This class writes only its own minor version, an int equal to `serialMinorVersion` (1). Its `readObject` rejects every other value with "Invalid serialization minor version". There is no `defaultWriteObject` call, so a new field is not stored unless I write it myself. Saved data may well hold these filters, so existing streams must still read, and I don't want to change the bytes that ordinary filters produce. My plan is to write exactly what is written today whenever `matchAll` is false: the int 1 and nothing more. Only when `matchAll` is true do I write a new minor version 2, held in `serialMatchAllMinorVersion`, followed by the boolean.

As a result, every stream written today, and every default-mode stream written after this change, keeps the version 1 layout. Older readers of this class can only fail on a filter that uses the new mode, which they could not honour anyway. In `readObject`, version 1 sets `matchAll` to false. Version 2 reads the boolean. Anything else still throws the same `IOException` with the same message. The comment there that says any version other than 1 fails has to become "other than 1 or 2". The writeObject javadoc that says only the version number is written also needs correcting.

In `accept`, the empty parameter list needs a decision. The existing comment says a filter with no parameters accepts nothing. A naive AND loop would return true vacuously, so an empty all-mode filter would suddenly let every file through. That surprises anyone who builds the filter from an empty text field, as the dialog probably can. I keep "no parameters accepts nothing" for both modes with an explicit early return on `theStrings.length == 0`, and I say so in the comment. Whether `getParameters()` gives a zero-length array for an empty contains string is decided in `DelimitedFilter`, which probably splits the string. The early return covers that case either way.

For the loop itself, I lower-case the name once into `lowerName` rather than on every pass. Each pass then computes `found` from `indexOf` against the lower-cased parameter. In the default mode the first hit returns true. In all-mode the first miss returns false. When the loop finishes, every string has been checked, and the answer is simply `matchAll`: true means every string occurred, false means none did. That keeps the default path identical in outcome to today's loop. The directory argument still plays no part.

Two examples. For a filter built from "rep,txt" with the default mode, the name "Report.doc" gives true both now and after the change, because "rep" occurs in "report.doc". Built with all-mode set, the same name gives false, because "txt" does not occur. "Report.TXT" gives true in both modes, since both "rep" and "txt" occur once the name is lower-cased. A filter whose parameter list is empty gives false for any name in either mode.

There are two small points about case. The parameters are lower-cased per comparison exactly as before, so mixed-case parameters keep working. Lower-casing the name once changes nothing observable; it only avoids repeated work for long parameter lists. Duplicated strings in the list are harmless in both modes. A repeated string is either found each time or missing each time.

Apart from the new constructor and getter, a caller of this class notices nothing. Results for the existing constructors, the exception text, the default behaviour and the bytes written for default filters all stay the same. The class javadoc gets a sentence describing the all-strings mode, so the "any one of" paragraph no longer reads as the only rule. The `accept` javadoc's `@return` text is widened to cover both modes.

A test should pin down the following. The one- and two-argument constructors give `isMatchAll()` false and accept on any single hit. The three-argument constructor with true rejects a name missing one string and accepts a name holding all of them, regardless of case. An empty parameter list rejects in both modes. A round trip through object streams preserves the mode for both values. A default filter's serialized bytes still end with just the int 1 after the superclass data. A stream carrying minor version 3 still fails with the existing message.

@@ -13,8 +13,11 @@
 * delimited strings.  All string comparisons between the filenames and used in
 * the parameters given to the class will be insensitive to their case.
 * 
-* If any one of the list of strings contained in the parameters occurs in a
-* filename, then that file is accepted by the filter.
+* By default, if any one of the list of strings contained in the parameters
+* occurs in a filename, then that file is accepted by the filter.
+* 
+* A filter can instead be constructed to require that every one of the
+* strings occurs in a filename before that file is accepted.
 * 
 * @see pr.filenameFilters.FileExtensionFilter
 * @see pr.filenameFilters.FileStartFilter
@@ -28,6 +31,12 @@
     
     static final int        serialMinorVersion = 1;
     
+    /** Minor version written when the filter requires every string to occur. */
+    static final int        serialMatchAllMinorVersion = 2;
+    
+    /** true if every parameter must occur in a filename, false if any one suffices. */
+    private boolean         matchAll;
+    
     /**
      * Constructs a new <code>FileContainsFilter</code> with a list of 
      * strings to include in filename.  Individual strings are separated by
@@ -40,9 +49,42 @@
     
     public FileContainsFilter(String contains, String delimiter)
     {
+        this(contains, delimiter, false);
+        
+        return;
+    }
+
+    /**
+     * Constructs a new <code>FileContainsFilter</code> with a list of 
+     * strings to look for in filenames, choosing whether any one of them or
+     * every one of them must occur.
+     * 
+     * @param contains the strings which will identify the filenames that will
+     *        be included.
+     * @param delimiter The string delimiter
+     * @param matchAll <code>true</code> if every one of the strings must
+     *        occur in a filename for it to be accepted, <code>false</code>
+     *        if any one of them is enough.
+     */
+    public FileContainsFilter(String contains, String delimiter, boolean matchAll)
+    {
         super(contains, delimiter);
         
-        return;
+        this.matchAll = matchAll;
+        
+        return;
+    }
+
+    /**
+     * Reports whether this filter requires every one of its strings to occur
+     * in a filename.
+     * 
+     * @return <code>true</code> if all strings must occur, <code>false</code>
+     *         if any one of them is enough.
+     */
+    public boolean isMatchAll()
+    {
+        return(matchAll);
     }
 
     /**
@@ -61,15 +103,26 @@
     }
 
     /**
-     * Only this class's version number is written. The parameters come from DelimitedFilter's own
-     * writeObject, which serialization runs first for the superclass.
+     * Only this class's version number, followed by the match-all flag when it is set, is written.
+     * The parameters come from DelimitedFilter's own writeObject, which serialization runs first
+     * for the superclass.
      */
     private void writeObject(ObjectOutputStream stream)
         throws IOException
     {
-        // the minor version number
-
-        stream.writeInt(serialMinorVersion);
+        // A filter in the default mode keeps the version 1 layout, so what
+        // is written for it does not change.
+        if (matchAll)
+        {
+            stream.writeInt(serialMatchAllMinorVersion);
+            stream.writeBoolean(matchAll);
+        }
+        else
+        {
+            // the minor version number
+
+            stream.writeInt(serialMinorVersion);
+        }
         
         return;
     }
@@ -83,12 +136,17 @@
         //
         minorVersion = stream.readInt();
 
-        // Any version other than 1 fails deserialization with IOException.
+        // Any version other than 1 or 2 fails deserialization with IOException.
         switch(minorVersion)
         {
           case serialMinorVersion:
-
-
+            matchAll = false;
+
+            break;
+            
+          case serialMatchAllMinorVersion:
+            matchAll = stream.readBoolean();
+            
             break;
             
           default:
@@ -106,7 +164,8 @@
      * @param dir the directory in which the file was found.
      * @param name the name of the file.
      * @return <code>true</code> if at least one of the strings found in the
-     *         filter's parameters does occur in the filename - 
+     *         filter's parameters does occur in the filename, or, for a
+     *         match-all filter, if every one of them does - 
      *         <code>false</code> otherwise.
      */
     
@@ -114,22 +173,37 @@
     {
         String[]        theStrings;
         String          containsString;
+        String          lowerName;
+        boolean         found;
         int             i;
 
         theStrings = getParameters();
         
-        // A filter with no parameters accepts no filename at all. FileExtensionFilter behaves the
-        // other way round.
+        // A filter with no parameters accepts no filename at all, in either mode.
+        // FileExtensionFilter behaves the other way round.
+        if (theStrings.length == 0)
+            return(false);
+        
+        lowerName = name.toLowerCase();
+        
         for (i=0; i<theStrings.length; i++)
         {
             containsString = theStrings[i];
 
             // Both sides are lower-cased, so "Report.TXT" matches the parameter "port.t". The
             // directory plays no part in the test.
-            if (name.toLowerCase().indexOf(containsString.toLowerCase()) != -1)
+            found = (lowerName.indexOf(containsString.toLowerCase()) != -1);
+            
+            // In the default mode the first string found decides; in the
+            // match-all mode the first string missing does.
+            if (found && !matchAll)
                 return(true);
-        }
-        
-        return(false);
+            if (!found && matchAll)
+                return(false);
+        }
+        
+        // Every string was checked: in the match-all mode all of them occur,
+        // in the default mode none of them does.
+        return(matchAll);
     }
 }
